Tidy up the flashcard statistics row. The rounded corner outline is written out twice, once for the fill and once for the border, so changing one radius and missing the other leaves a visible mismatch at the corners. The summary text is assembled in the middle of the layout, mixing resource lookups, a repeated separator and the percentage rounding with the drawing code, which makes both harder to read. The outline should be defined once, and the summary wording kept apart from the layout. The row must look and read exactly as it does now.

FlashcardStatItem does two jobs at once. It lays out the row, and it also works out the sentence under the question. The second job sits inside the text argument of a Text call as three concatenated string templates, with a stringResource lookup in each, a middle dot typed at the end of the first two, and the accuracy rounding nested in the third. The comment explaining the rounding has to sit in the layout too, some way above the expression it describes.

The outline has a smaller version of the same trouble. The background and the border each build their own RoundedCornerShape(12.dp). The two calls agree today, but nothing says that they have to. If someone changes only the background to 8 dp, its fill reaches further into the corners than the 12 dp border, and a sliver of surface colour shows outside the line. The padding is also 12 dp, but that is spacing and not a corner radius, so it should stay its own value and not be tied to the shape.

For the outline I want one private top-level value, FlashcardStatShape, used by both modifiers. A shape built from a fixed dp value needs nothing from the theme, so it can live outside composition. The colours are different: the comment in ResetStatsIcon says that theme-based statistics colours must be read inside composition, so statisticsSurface and statisticsCardBorder stay where they are in the modifier chain. I considered a modifier extension that would draw both fill and border, but it would have to be composable for the sake of those colours, and there is only one row here to use it. A shared value removes the duplication with less machinery.

For the text I want a private function, flashcardStatSummary, that takes the FlashcardStats and returns the finished string. It has to be composable because it calls stringResource. It names the three parts, attempts, correct and accuracy, and joins them with one separator, so the middle dot is written once. The rounding gets its own named value with the explanatory comment right above it. A composable that returns a value does not become a separate restart point, so it runs along with its caller, much as the inline expression does now.

A single format string resource with placeholders would be another way to go, and it would let translators reorder the parts. That means new entries in every language and possibly retiring the present suffixes, which other screens probably use as well. It would be a change to the texts rather than a tidy-up, so I leave the resources alone and keep the same three lookups' worth of meaning minus nothing: reviews suffix, correct answers and percent suffix are all read exactly as before.

Take a card with 12 attempts, 8 correct and an accuracy of 0.666. The present expression multiplies to 66.6, rounds to 67 and yields "12 <reviews> · 8 <correct> · 67<percent>", with the angle brackets standing for the resource texts. The new function computes the same 67, builds the same three parts and joins them with " · ", giving the identical string. With 3 attempts, 1 correct and 0.333, both give 33 in the last part. The details to preserve are the space between each count and its label, and the absence of one between the percentage and its suffix.

A card that has never been answered still gets a summary, with 0 for both counts and, if its accuracy is 0, 0 for the percentage. The joining must not drop any part, so I list all three unconditionally. An accuracy of NaN would make roundToInt throw in the old form and in the new one alike; whether that value can arise depends on how the statistics are computed, and it is not something to alter here.

The signature of FlashcardStatItem stays as it is and both additions are private, so callers have nothing to adapt to. The file's opening comment describes the pieces of the row, so it should mention where the summary text is built. A Compose test worth having would render the 0.666 card and check the whole summary line against the string resources, then do the same for a card with zero attempts. That pins order, separators, spacing and rounding together. The corners are better checked by eye or with a screenshot comparison.

@@ -3,7 +3,7 @@
  * attempts, correct answers and accuracy, and a reset icon button. The button appears only after
  * the card has been answered at least once. The row only reports the tap through onResetClick.
  * Confirming and doing the reset are left to the caller. ResetStatsIcon is the small icon used
- * inside that button.
+ * inside that button. flashcardStatSummary builds the text of the one-line summary.
  */
 package com.ralbefen.app.presentation.component.statistics
 
@@ -31,6 +31,12 @@
 import com.ralbefen.app.presentation.viewmodel.FlashcardStats
 import kotlin.math.roundToInt
 
+/**
+ * The outline of a statistics row. The fill and the border share it, so that the background never
+ * shows past the border at the corners.
+ */
+private val FlashcardStatShape = RoundedCornerShape(12.dp)
+
 /** The 16 dp reset icon of a statistics row, described by [description]. */
 @Composable
 fun ResetStatsIcon(description: String) {
@@ -44,14 +50,30 @@
     )
 }
 
+/**
+ * The one-line summary of [flashcard]: attempts, correct answers and accuracy, in that order, with
+ * a middle dot between them. The words come from string resources, so it must be called inside
+ * composition.
+ */
+@Composable
+private fun flashcardStatSummary(flashcard: FlashcardStats): String {
+    val attempts = "${flashcard.totalAttempts} ${stringResource(R.string.stats_reviews_suffix)}"
+    val correct = "${flashcard.correctCount} ${stringResource(R.string.stats_correct_answers)}"
+    // accuracy is treated as a fraction: 0.666 × 100 = 66.6, and roundToInt gives 67. So
+    // 12 attempts with 8 correct show as "12 <reviews> · 8 <correct> · 67<percent>".
+    val percent = (flashcard.accuracy * 100).roundToInt()
+    val accuracy = "$percent${stringResource(R.string.stats_percent_suffix)}"
+    return listOf(attempts, correct, accuracy).joinToString(" · ")
+}
+
 /** One card's attempts and accuracy, with a reset button once it has been answered. */
 @Composable
 fun FlashcardStatItem(flashcard: FlashcardStats, onResetClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(statisticsSurface, RoundedCornerShape(12.dp))
-            .border(1.dp, statisticsCardBorder, RoundedCornerShape(12.dp))
+            .background(statisticsSurface, FlashcardStatShape)
+            .border(1.dp, statisticsCardBorder, FlashcardStatShape)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,14 +81,7 @@
         // at the end of the row. A long question is cut to two lines with an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
             Text(flashcard.question, color = statisticsOnSurface, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // accuracy is treated as a fraction: 0.666 × 100 = 66.6, and roundToInt gives 67. So
-            // 12 attempts with 8 correct show as "12 <reviews> · 8 <correct> · 67<percent>".
-            Text(
-                text = "${flashcard.totalAttempts} ${stringResource(R.string.stats_reviews_suffix)} · " +
-                    "${flashcard.correctCount} ${stringResource(R.string.stats_correct_answers)} · " +
-                    "${(flashcard.accuracy * 100).roundToInt()}${stringResource(R.string.stats_percent_suffix)}",
-                color = statisticsOnSurfaceVariant
-            )
+            Text(flashcardStatSummary(flashcard), color = statisticsOnSurfaceVariant)
         }
         // With zero attempts there is nothing to reset, so no button is composed and onResetClick
         // cannot fire.
